Mistakes in the ranks and crimes sections are swallowed without a word whenever the configuration is loaded or reloaded. A misspelled punishment type quietly becomes a kick. A number written as text quietly takes its default. An alias already claimed by another crime is dropped. A name in ranks.order that matches no rank is skipped, and a rank left out of the order silently vanishes from the ordered list. Missing ranks or crimes sections leave the plugin with nothing. Server owners need each of these reported clearly in the log on every reload, while the plugin keeps behaving exactly as it does now.

Today reload re-reads the file and then runs parseRanks and parseCrimes. Both parsers are written to never fail. Every value is read with a default, and anything odd is skipped or overwritten. That is a sensible runtime policy for a plugin that must keep the server up. The cost is that the person editing the configuration gets no signal at all when something they wrote has been ignored. This class is the only place that knows a value fell back, so this is where the fault has to be explained.

The clearest case is the punishment type. The string is upper-cased and passed to PunishmentType.valueOf. The IllegalArgumentException is caught and the type becomes KICK. A crime configured with type "bann" is therefore enforced as a kick, and nobody is told. The numeric and boolean reads behave the same way. Bukkit's getInt, getLong, getDouble and getBoolean return the supplied default when the stored value is not of the expected kind. So max_guarantees: "three" silently becomes 1, and can_be_guarantor: "yes" (a quoted string) silently becomes true.

The structural cases are subtler. A ranks.order entry naming an undefined rank is kept in rankOrder, and getOrderedRanks quietly skips it. A defined rank that is missing from the order never appears in getOrderedRanks. When the order list is empty and the config defines default, the order collapses to [default] and every other rank disappears from the ordered view. Two rank or crime keys that differ only in case collapse into one map entry, and the later one wins. For aliases, crimeAliases.putIfAbsent keeps the first crime, so a second crime's alias is lost. An alias that equals another crime's primary key can never be reached, because getCrime checks crimes before crimeAliases. A missing ranks section leaves no default rank. RankService falls back to getRank("default"), so that null probably surfaces far from the cause.

I do not want to change any of these outcomes. Callers depend on the current defaults and lookups. RankService reads getOrderedRanks and getRank, GuaranteeCommand checks getCrime for null, and PunishmentService resolves crimes by upper-cased key. Throwing from reload would also be wrong. It runs at startup, and one typo would then take down the whole plugin. So the goal is purely diagnostic: detect each fallback at the point where it happens, describe it in words that name the config path and the value used instead, and report everything once per reload.

To do that I keep a configProblems list on the manager. reload clears it before parsing, the parsers append to it, and afterwards a small reportProblems method writes a summary line and one warning per problem through plugin.getLogger(). That logger is the plugin's own Bukkit logger, so I add an import for java.util.logging.Logger. Collecting first and logging afterwards keeps the parsers free of logging calls, and the problems appear as one contiguous block under a header stating the count. I also expose the list read-only through a getter, in the same unmodifiableList style as getCrimeKeys. A future reload command could then tell the sender that problems exist, without scraping the log.

I considered a different approach: make the parsers strict, so that a bad value skips the whole rank or crime. It is tempting because the existing try/catch already sits there. But it would change which crimes exist after a reload, and it would contradict the documented defaults in the comments. Reporting without altering the result is the only option that keeps every caller getting what it gets today.

For the number checks I write one helper, checkNumber. It reports when a path is set but its value is not a Number. That matches exactly the condition under which Bukkit's numeric getters return the default: getInt, getLong and getDouble all accept any Number and fall back otherwise. I deliberately avoid isInt or isDouble, because YAML loads 5 as an Integer, and isDouble would then wrongly flag a share written as 5. The helper takes the default as an Object so the message can state it: "'ranks.vip.max_guarantees' must be a number but is 'three'; using 1 instead." A matching checkBoolean uses isBoolean, which again mirrors getBoolean's fallback. I do not flag negative durations, shares above one, or negative guarantee counts. Nothing in this class says what range those mean, and -1 may well mean unlimited somewhere downstream.

In parseRanks I report four things. The first is a missing ranks section, and the comment there is adjusted to say so. The second is a ranks.order value that is set but is not a list, since getStringList then reads it as empty. The third is a rank key whose value is not a section, which makes every setting of that rank fall back. The fourth is a key colliding case-insensitively with an earlier one. After the fallback default has been inserted and the order finalized, I walk rankOrder for names that resolve to nothing, and walk the rank keys for ones absent from rankOrder. Running these checks last matters. A synthesized default is appended to the order, so it must not be reported as missing. An order list naming "default" must not be reported as undefined once the fallback exists.

In parseCrimes the missing section, non-section entries, case collisions and the three numeric paths follow the same pattern. The punishment type catch block now records the crime key, the offending name and the valid names from PunishmentType.values() before falling back to KICK. PunishmentType is probably an enum, given the single-argument valueOf that throws IllegalArgumentException. A missing type is not reported, because the default "KICK" is valid. Empty aliases are reported as they are skipped, and a non-list aliases value is reported. To name the crime that already owns an alias, I keep a local map from upper-cased alias to upper-cased owner key. This avoids depending on CrimeDefinition getters that I would otherwise have to check. A repeat of an alias within the same crime is harmless and stays silent. After the loop, any alias that is also a primary key of a different crime is reported as unreachable. This has to happen after the loop, because that key may belong to a crime parsed later.

Two examples. First, ranks.order is [vip, ghost] and the config defines vip and default. getOrderedRanks returns [vip] before and after the change. Now, though, the log shows "'ranks.order' lists 'ghost', which is not defined; it is skipped." and a note that rank 'default' is missing from the order and left out of the ordered list. Second, crime spam has punishment.type "bann" and guarantor_share "half". Today getCrime("SPAM") yields KICK with share 0.0 and says nothing. Afterwards it yields exactly the same, and the log carries one line naming the unknown type with the valid choices and the KICK fallback, plus "'crimes.spam.guarantor_share' must be a number but is 'half'; using 0.0 instead."

Some edge cases. The rank-missing-from-order warnings iterate a HashMap, so their relative order is not fixed; that is acceptable for diagnostics. A clean configuration produces no output at all, because reportProblems returns early on an empty list. Problems never accumulate across reloads, because reload clears the list first. Comments that describe silent behaviour need mending: the reload Javadoc, the note about null and empty aliases, and the note about an empty order hiding ranks.

A test should pin down several things. It should check that a config with a typo in punishment.type still resolves the crime to KICK and records exactly one problem naming that crime. It should check that a non-numeric max_guarantees still gives 1, with one problem. It should check that an alias shared by two crimes still resolves to the first crime, with a problem naming the owner. It should check that a fully valid config leaves getConfigProblems empty, and that reloading twice does not duplicate entries.

@@ -16,11 +16,13 @@
 import com.ixdador.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -56,6 +58,11 @@
      * an exact, case-sensitive match.
      */
     private final List<String> crimeSuggestions = new ArrayList<>();
+    /**
+     * Human-readable descriptions of problems found by the last reload, in the order they were
+     * found; each names a value that was ignored or replaced by a default.
+     */
+    private final List<String> configProblems = new ArrayList<>();
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -63,12 +70,15 @@
 
     /**
      * The config is reloaded first so that both parsers see the fresh file rather than the cached
-     * one.
+     * one. Problems the parsers find are collected afresh and written to the plugin log as
+     * warnings; the affected values are still ignored or replaced by defaults as before.
      */
     public void reload() {
         plugin.reloadConfig();
+        configProblems.clear();
         parseRanks();
         parseCrimes();
+        reportProblems();
     }
 
     public FileConfiguration getConfig() {
@@ -134,6 +144,13 @@
         return Collections.unmodifiableList(crimeSuggestions);
     }
 
+    /**
+     * Problems found by the last reload; empty when the ranks and crimes parsed cleanly.
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
+    }
+
     public String message(String key) {
         return message(key, Collections.emptyMap());
     }
@@ -189,11 +206,15 @@
         FileConfiguration config = getConfig();
         ConfigurationSection ranksSection = config.getConfigurationSection("ranks");
         // With no ranks section the collections stay empty and no default rank is added, so
-        // getRank("default") returns null.
+        // getRank("default") returns null; this is reported as a problem.
         if (ranksSection == null) {
+            configProblems.add("No 'ranks' section found; no ranks are loaded and there is no default rank.");
             return;
         }
-        // Lower-cased so these names match the map keys.
+        // Lower-cased so these names match the map keys. A value that is not a list reads as empty.
+        if (config.isSet("ranks.order") && !config.isList("ranks.order")) {
+            configProblems.add("'ranks.order' must be a list of rank names; it is ignored.");
+        }
         List<String> order = config.getStringList("ranks.order");
         for (String name : order) {
             rankOrder.add(name.toLowerCase(Locale.ROOT));
@@ -202,7 +223,13 @@
             if ("order".equalsIgnoreCase(key)) {
                 continue;
             }
+            if (!ranksSection.isConfigurationSection(key)) {
+                configProblems.add("'ranks." + key + "' is not a section; every setting of this rank uses its default.");
+            }
             String basePath = "ranks." + key + ".";
+            checkNumber(config, basePath + "max_guarantees", 1);
+            checkNumber(config, basePath + "min_playtime_hours", 0);
+            checkBoolean(config, basePath + "can_be_guarantor", true);
             String permission = config.getString(basePath + "permission", "");
             int maxGuarantees = config.getInt(basePath + "max_guarantees", 1);
             int minPlaytime = config.getInt(basePath + "min_playtime_hours", 0);
@@ -210,7 +237,11 @@
             RankDefinition rank = new RankDefinition(key, permission, maxGuarantees, minPlaytime, canBeGuarantor);
             // The map key is lower-cased, while the RankDefinition keeps the key in its original
             // case.
-            ranks.put(key.toLowerCase(Locale.ROOT), rank);
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (ranks.containsKey(lowerKey)) {
+                configProblems.add("Rank '" + key + "' differs only in case from an earlier rank and replaces it.");
+            }
+            ranks.put(lowerKey, rank);
         }
         // With a ranks section present, a "default" rank always exists afterwards, and a
         // synthesized one is appended to the end of the order.
@@ -222,9 +253,20 @@
             }
         }
         // When the config defines default but lists no order, the order becomes just [default], so
-        // getOrderedRanks hides every other rank.
+        // getOrderedRanks hides every other rank; each hidden rank is reported below.
         if (rankOrder.isEmpty()) {
             rankOrder.add("default");
+        }
+        for (String name : rankOrder) {
+            if (!ranks.containsKey(name)) {
+                configProblems.add("'ranks.order' lists '" + name + "', which is not defined; it is skipped.");
+            }
+        }
+        for (String name : ranks.keySet()) {
+            if (!rankOrder.contains(name)) {
+                configProblems.add("Rank '" + name
+                        + "' is missing from 'ranks.order' and is left out of the ordered rank list.");
+            }
         }
     }
 
@@ -240,9 +282,19 @@
         FileConfiguration config = getConfig();
         ConfigurationSection crimesSection = config.getConfigurationSection("crimes");
         if (crimesSection == null) {
+            configProblems.add("No 'crimes' section found; no crimes are loaded.");
             return;
         }
+        // Upper-cased alias to the upper-cased key of the crime that owns it, used only for reporting.
+        Map<String, String> aliasOwners = new HashMap<>();
         for (String key : crimesSection.getKeys(false)) {
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            if (crimes.containsKey(upperKey)) {
+                configProblems.add("Crime '" + key + "' differs only in case from an earlier crime and replaces it.");
+            }
+            if (!crimesSection.isConfigurationSection(key)) {
+                configProblems.add("'crimes." + key + "' is not a section; every setting of this crime uses its default.");
+            }
             crimeKeys.add(key.toUpperCase(Locale.ROOT));
             crimeSuggestions.add(key);
             String basePath = "crimes." + key + ".";
@@ -253,7 +305,15 @@
             try {
                 type = PunishmentType.valueOf(typeName.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ex) {
+                configProblems.add("Crime '" + key + "' has unknown punishment type '" + typeName
+                        + "'; expected one of " + Arrays.toString(PunishmentType.values()) + ", using KICK.");
                 type = PunishmentType.KICK;
+            }
+            checkNumber(config, basePath + "punishment.duration_seconds", 0L);
+            checkNumber(config, basePath + "guarantor_share", 0.0);
+            checkNumber(config, basePath + "economy.amount", 0.0);
+            if (config.isSet(basePath + "aliases") && !config.isList(basePath + "aliases")) {
+                configProblems.add("'" + basePath + "aliases' must be a list; this crime has no aliases.");
             }
             // Defaults: duration 0, empty reason, share 0.0, economy amount 0.0, and the display
             // text falls back to the raw key.
@@ -269,19 +329,64 @@
                     share, economyAmount);
             crimes.put(key.toUpperCase(Locale.ROOT), crime);
 
-            // Null and empty aliases are skipped here but remain in the list passed to
+            // Null and empty aliases are skipped and reported here but remain in the list passed to
             // CrimeDefinition.
             for (String alias : aliases) {
                 if (alias == null || alias.isEmpty()) {
+                    configProblems.add("Crime '" + key + "' has an empty alias; it is ignored.");
                     continue;
                 }
                 String normalizedAlias = alias.toUpperCase(Locale.ROOT);
+                String owner = aliasOwners.putIfAbsent(normalizedAlias, upperKey);
+                if (owner != null && !owner.equals(upperKey)) {
+                    configProblems.add("Alias '" + alias + "' of crime '" + key + "' is already used by crime '"
+                            + owner + "'; it keeps pointing there.");
+                }
                 crimeAliases.putIfAbsent(normalizedAlias, crime);
                 if (!crimeSuggestions.contains(alias)) {
                     crimeSuggestions.add(alias);
                 }
             }
         }
+        // Checked after the loop because the shadowing crime may be parsed after the alias owner.
+        for (Map.Entry<String, String> entry : aliasOwners.entrySet()) {
+            if (crimes.containsKey(entry.getKey()) && !entry.getKey().equals(entry.getValue())) {
+                configProblems.add("Alias '" + entry.getKey() + "' of crime '" + entry.getValue()
+                        + "' is also a crime key, so it always resolves to crime '" + entry.getKey() + "'.");
+            }
+        }
+    }
+
+    /**
+     * Reports a value that is set but is not a number, which the numeric getters replace with def.
+     */
+    private void checkNumber(FileConfiguration config, String path, Object def) {
+        if (config.isSet(path) && !(config.get(path) instanceof Number)) {
+            configProblems.add("'" + path + "' must be a number but is '" + config.get(path) + "'; using " + def
+                    + " instead.");
+        }
+    }
+
+    /**
+     * Reports a value that is set but is not a boolean, which getBoolean replaces with def.
+     */
+    private void checkBoolean(FileConfiguration config, String path, boolean def) {
+        if (config.isSet(path) && !config.isBoolean(path)) {
+            configProblems.add("'" + path + "' must be true or false but is '" + config.get(path) + "'; using "
+                    + def + " instead.");
+        }
+    }
+
+    private void reportProblems() {
+        if (configProblems.isEmpty()) {
+            return;
+        }
+        Logger logger = plugin.getLogger();
+        logger.warning("Found " + configProblems.size()
+                + " problem(s) in the configuration; the affected values were ignored or replaced by defaults:");
+        for (String problem : configProblems) {
+            logger.warning(" - " + problem);
+        }
     }
 
     /**
